A view that is in the middle of hideAnimated cannot be brought back. Until the hide finishes the view still counts as visible, so showAnimated does nothing, and makeItVisible or setTextAndVisible with new text is undone a moment later when the view goes GONE.

The most recent request should always win. A show during a hide should turn it around smoothly when both use the same motion, and the two direct calls should restore the view at once. Whenever one animation takes over from another, or a hide is called off, only the superseding call's onEnd may run.

The root of the problem is that showAnimated and hideAnimated both decide what to do from isVisible alone, and that flag does not describe a view that is on its way out. hideAnimated keeps the view visible for the whole animation and only makes it GONE in the end action. For that stretch of time the view says it is visible although its fate is already settled, and showAnimated takes the flag at its word and skips its entire body.

Take a view hidden with a motion that fades it, and a showAnimated call arriving when the alpha is around 0.5. Under the present lines isVisible is true, so the condition !isVisible fails, no animator is touched and onEnd is not called. The fade carries on to 0, the end action runs, and the view ends up GONE although the last thing anyone asked for was to show it.

The direct calls fail in a quieter way. makeItVisible sets visibility to VISIBLE, which it already is, and the hide's end action then sets GONE. setTextAndVisible with "Chapter 2" assigns the text and sets VISIBLE, and the text disappears when the same end action arrives. Both look correct at the moment of the call and are wrong shortly after, which makes the fault hard to trace from the calling side.

What is missing is knowledge of which animation is playing on a view and in which direction. I want one small record per view, holding the Motion and whether it is a hide. A view tag would be the obvious home for it, but a keyed tag needs a resource id, and that would pull a resource file into a change that belongs with these helpers. A private WeakHashMap keyed by view does the same job here. Its keys are weak, so a view discarded mid-animation is not kept alive by the map itself, and since views are only handled on the main thread it needs no locking.

A lighter option is to leave the animator alone and have the hide's end action check whether it is still wanted. That prevents the late GONE, but not the fade itself. If the hide fades and the new show slides, the fade would keep running underneath and the view would finish in place and fully transparent. The old animation really has to be stopped, so I cancel the view's ViewPropertyAnimator. The platform does not run an end action after cancellation, and that single fact removes both the late GONE and the stale onEnd.

In showAnimated the early exit therefore becomes more exact: it returns only when the view is visible and no hide is running. A plain visible view still gets nothing and no onEnd, and so does a view whose show is already playing, which keeps the protection against restarting on repeated calls. With the alpha 0.5 example, the hide is now found, cancelled and left at 0.5. Because the motion is the same, hideView is skipped and show animates from 0.5 to its shown state, with no jump to transparent first.

When the motions differ, carrying on from the current state would be wrong, because the new motion knows nothing about what the old one altered. There I call resetAfterAnimation on the interrupted motion, then hideView on the new one, and start as if from hidden. All of that happens before another frame is drawn, so the intermediate state should not be seen. The same route serves a view that was made GONE directly while its hide was still going, which today can start a show with the old end action still pending.

I considered recording hides only, since they cause the visible failure. That leaves a hole: a slide-in that is still playing, then a fade-out, then a fade-in. Stopping the fade-out cancels everything on the animator, including the slide, and nobody would remember to put the slide's offset back. If shows are recorded too, the fade-out finds the slide, stops it and resets it before beginning, so there is never more than one helper animation on a view to reason about.

That uniform rule has one consequence callers can notice. With two overlapping animations of different motions, the present lines can let both play out and both callbacks run; now the later call takes over and the earlier onEnd is dropped. For overlapping calls with the same motion, starting the same property again already displaces the earlier run, so I expect little difference there. A caller that does essential cleanup in a hide's onEnd should probably be checked, since an interrupted hide no longer reaches it.

The record has to be written before start is called. With system animations turned off the end action may run very early, possibly within start, and a record stored afterwards would then never be removed. The end action removes the record before it invokes the callback, so a callback that starts another animation on the same view finds a clean state. For a hide, that callback is still the existing hideAnimatedEnd, so the order of GONE, motion reset and onEnd is untouched.

makeItVisible only steps in when the running animation is a hide. It stops it and resets the motion, so the view comes back at rest and not half faded, and then sets VISIBLE as before. If a show is playing it is left to finish. setTextAndVisible sends its non-empty branch through makeItVisible and keeps setting GONE directly for null or empty text, so that branch still lets a running hide end normally and call its onEnd.

Two limits remain. Code that assigns visibility itself, without these helpers, still gets overruled by a hide's end action, and I see no clean way to intercept that here. Also, cancelling the animator stops any other property animation a caller started through animate() on the same view, though only when one of our motions is recorded. If outside code cancels the animator itself, the record lingers until the next call, which is mostly harmless: a later show simply plays from wherever the view was left.

I rely on resetAfterAnimation returning the view to its normal shown look. Its use right after GONE strongly suggests that, but each Motion should be checked for it, since it now also runs on views that stay on screen. The comment at the top of the file also says no mutable state is kept, which stops being true and has to name the new map.

Tests should drive the main looper and stop midway through a hide. The cases worth pinning are a show with the same motion, which must not call hideView and must end VISIBLE; a show with another motion, which must reset the first; and makeItVisible and setTextAndVisible, which must still be VISIBLE after the full duration has passed. Each should assert that the hide's onEnd never ran. Alongside them belong the unchanged cases: an uninterrupted hide ends GONE and calls onEnd once, and showAnimated on a resting visible view does nothing.

@@ -4,8 +4,9 @@
  * suspension and JSON parsing, ad slots in manga lists, and billing lookups. Most functions stand
  * alone. showAnimated and hideAnimated both drive a Motion through one ViewPropertyAnimator.
  * toFileNameSafe runs the private transliteration table and then two shared regexes, and the four
- * loggers share one tag prefix. A Response from await can go to parseJson, which closes it. No
- * mutable state is kept: the private tables and regexes are built once and then only read.
+ * loggers share one tag prefix. A Response from await can go to parseJson, which closes it. The
+ * only mutable state is runningMotions, which remembers the show or hide playing on each view; the
+ * private tables and regexes are built once and then only read.
  */
 package com.dev.wolf.translatedmanga.core.db
 
@@ -24,6 +25,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.TextView
 import androidx.annotation.IntRange
 import androidx.collection.ArraySet
@@ -80,6 +82,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.WeakHashMap
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlin.coroutines.resume
@@ -137,24 +140,71 @@
 }
 
 /**
- * Runs only while hidden, so repeated calls don't restart an animation that is already showing the
- * view.
+ * What showAnimated or hideAnimated is currently playing on a view.
+ */
+private class RunningMotion(val motion: Motion, val isHide: Boolean)
+
+/**
+ * At most one entry per view, removed when its animation ends or is stopped. Keys are weak, so the
+ * map doesn't keep a discarded view alive. Used on the main thread only, like the views themselves.
+ */
+private val runningMotions = WeakHashMap<View, RunningMotion>()
+
+/**
+ * Stops the running show or hide and returns its motion, or null when there is none. The view stays
+ * as far along as the animation got, so the caller either carries on from there or resets it.
+ */
+private fun View.stopRunningMotion(): Motion? {
+	val running = runningMotions.remove(this) ?: return null
+	// A cancelled ViewPropertyAnimator skips its end action. A stopped hide therefore never sets
+	// GONE, and the onEnd of the stopped animation is dropped.
+	animate().cancel()
+	return running.motion
+}
+
+/**
+ * Records the motion and plays it. Any earlier motion must have been stopped before, so the end
+ * action always removes its own entry.
+ */
+private fun View.startMotion(
+	running: RunningMotion,
+	duration: Duration,
+	onEnd: (() -> Unit)?,
+	configure: (ViewPropertyAnimator) -> Unit,
+) {
+	// Stored before start, because the end action may come very early when animations are off.
+	runningMotions[this] = running
+	// The duration is an integer resource read as milliseconds, the unit setDuration expects.
+	animate()
+		.setDuration(context.resources.getInteger(duration.resId).toLong())
+		.also(configure)
+		.withEndAction {
+			runningMotions.remove(this)
+			onEnd?.invoke()
+		}
+		.start()
+}
+
+/**
+ * Does nothing on a view that is already shown or being shown, so repeated calls don't restart the
+ * animation. A hide that is still playing is stopped and turned around, and its onEnd is dropped.
  */
 fun View.showAnimated(motion: Motion, duration: Duration = Duration.MEDIUM, onEnd: (() -> Unit)? = null) {
-	// hideView is applied while the view is still not visible, then visibility flips, and show
-	// configures the same animator before start. When the view is already visible nothing runs and
-	// onEnd is never called.
-	if (!isVisible) {
-		clearAnimation()
+	// In this case nothing runs and onEnd is never called.
+	if (isVisible && runningMotions[this]?.isHide != true) {
+		return
+	}
+	val interrupted = stopRunningMotion()
+	clearAnimation()
+	// A hide with the same motion is reversed from where it stopped. In all other cases the
+	// leftovers of the old motion are undone, and hideView sets the start state before the
+	// visibility flips.
+	if (!isVisible || interrupted != motion) {
+		interrupted?.resetAfterAnimation(this)
 		motion.hideView(this)
 		visibility = View.VISIBLE
-		// The duration is an integer resource read as milliseconds, the unit setDuration expects.
-		animate()
-			.setDuration(context.resources.getInteger(duration.resId).toLong())
-			.also { motion.show(this, it) }
-			.withEndAction(onEnd)
-			.start()
-	}
+	}
+	startMotion(RunningMotion(motion, isHide = false), duration, onEnd) { motion.show(this, it) }
 }
 
 /**
@@ -167,19 +217,28 @@
 }
 
 /**
- * The view stays visible during the animation and becomes GONE only in the end action.
+ * The view stays visible during the animation and becomes GONE only in the end action. When
+ * showAnimated, makeItVisible or setTextAndVisible brings the view back before that, or another
+ * hide takes over, onEnd is never called.
  */
 fun View.hideAnimated(motion: Motion, duration: Duration = Duration.MEDIUM, onEnd: (() -> Unit)? = null) {
 	// As with showAnimated, a call on a view that is already hidden does nothing and never calls
 	// onEnd.
-	if (isVisible) {
-		clearAnimation()
-		animate()
-			.setDuration(context.resources.getInteger(duration.resId).toLong())
-			.also { motion.hide(this, it) }
-			.withEndAction(hideAnimatedEnd(this, motion, onEnd))
-			.start()
-	}
+	if (!isVisible) {
+		return
+	}
+	val interrupted = stopRunningMotion()
+	clearAnimation()
+	// The same motion carries on from the current state. A different one can't undo what the
+	// stopped motion changed, so that is reset first.
+	if (interrupted != null && interrupted != motion) {
+		interrupted.resetAfterAnimation(this)
+	}
+	startMotion(
+		RunningMotion(motion, isHide = true),
+		duration,
+		hideAnimatedEnd(this, motion, onEnd),
+	) { motion.hide(this, it) }
 }
 
 /**
@@ -788,7 +847,14 @@
 	}
 }
 
+/**
+ * Also calls off a hideAnimated that is still playing, which would otherwise set the view GONE when
+ * it ends. The view returns to its resting look at once, and the onEnd of that hide is dropped.
+ */
 fun View.makeItVisible(){
+	if (runningMotions[this]?.isHide == true) {
+		stopRunningMotion()?.resetAfterAnimation(this)
+	}
 	visibility = View.VISIBLE
 }
 
@@ -836,5 +902,10 @@
  */
 fun TextView.setTextAndVisible(text: CharSequence?) {
 	this.text = text
-	visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-}
+	if (text.isNullOrEmpty()) {
+		visibility = View.GONE
+	} else {
+		// Not a plain assignment, so that a hide still playing can't take the new text away.
+		makeItVisible()
+	}
+}
